Several profile tests can fail by chance, or pass although the app did the wrong thing. After a follow or a removal from the blacklist they check the reminder or the button as soon as one stored row changes. The profile reached from the fans list is trusted on its name alone. Follow, blacklist and report checks miss extra rows written or removed, and the logged-out follow is looked at only once, immediately. Each check should rest on something that has really arrived, and stray changes to those tables should fail the test. No existing check may be lost.

The weakness these tests share is the distance between what they wait for and what they assert. `driver.await` is given a condition, and once it holds the next line often asserts something else that the condition does not guarantee. When the other thing is merely late, the test fails by chance. When the other thing is wrong in a way nobody looks at, it passes.

The follow test is the clearest case. It waits until `rows("follows", 1, 4)` is 1 and then asserts, with no wait, that one `reminds` row with `uid` 4 and `action` 1 exists. These are two rows in two tables, and the server probably writes them one after the other. If the test thread reads between the two writes, the wait has ended with 1 follows row, the reminds query returns 0, and `assertEquals(1, ...)` fails although the app and the server are both right. With a wait on the reminds count as well, the same interleaving only means another round of waiting until the count is 1.

The blacklist test has the same gap between the store and the screen. After the tap on `remove_black_list` it waits until the row from 1 to 3 is gone, then immediately asserts that the button is `View.GONE`. The row disappears on the server side, and the app most likely hides the button only once the answer has reached it. Read in that interval, the visibility is still `View.VISIBLE` and the assertion fails. I want both states awaited, the row first and the button second, so neither order of arrival matters.

The way in from the fans list waits for a `ProfileActivity` on top whose `username` is 立体阿花, and then asserts `num_fans`. The comment on `openProfile` already says that the name alone is not enough and that the description must have text. A name could be carried over from the list before the rest is loaded, so this test uses exactly the signal the helper warns about. The opposite hole sits in `openProfile` itself: it waits for a description but never for the name it was asked to open, so for 旋转老王 or 立体阿花 a wrong profile with any description would do.

One shared wait closes both: top activity, description and name together. `openProfile` performs the link and then calls it, and the fans list test calls it after the avatar tap. I keep the explicit assertion on the name in the follow test even though it now repeats part of the wait, because no check should go away. That user 2 has a description is already relied upon, since the logged-out test opens the same profile by name and waits for that text.

The second half of the problem is what the checks overlook. `rows` counts one pair of users only, so it cannot see a request that touches other rows. Suppose the follows table holds 6 rows at the start and unfollowing wrongly removes a second row of user 1 along with the right one. Today `rows("follows", 1, 4)` goes from 1 to 0 and the test is content. With the whole table counted, it reads 6 before, 7 after the follow, and 5 after the unfollow, where 6 is expected, so the fault shows.

I compare those totals with a count taken inside the test and not with a fixed number. The seed data belongs to the server, and a literal total would break whenever somebody adds a sample user. The delta is what the tap is responsible for: plus one after following or blacklisting, and back to the starting count after undoing it. The starting count is read after the profile has opened and before the tap that matters.

The report test needs a fixed number instead. It reads the first row of `reports` and takes it for the report just sent, which is only sound if the table was empty. If a row of type 1 linking to user 3 were already there, the test would pass without the app sending anything the server kept. Asserting 0 rows beforehand and 1 row after the toast makes `get(0)` mean what the comment claims, and it also catches a report sent twice. That the table starts empty is an inference from how the row is read today; if it turned out false, the test has been reading the wrong row and ought to say so.

The two entries of the more menu also deserve separation. One blacklists and the other reports, and they are reached by neighbouring view ids. So the blacklist test checks that no report appears, and the report test checks that the blacklist total has not moved. I also read the blacklist pair as 0 between choosing the entry and pressing `submit`. That states the precondition, and it catches a row written straight away without confirmation, though a write still in flight at that moment could slip past it.

The logged-out test asserts right after `LoginActivity` appears that user 2 still has one follower. A request wrongly sent by that tap would be handled a little later, so a single immediate look can miss it. I keep that assertion, and look at the follows total again after going back and opening the avatar. By then the test has waited for the profile once more, which leaves time for a stray row to land. This is not a proof of absence, but waiting out a full timeout for something that should never happen would slow every good run.

I considered putting a fixed pause after each tap instead. It would hide the interleavings on a fast machine, bring them back on a slow one, and add time everywhere. The tests already have a way to wait for a condition, so giving it the right condition is both more reliable and closer to how they are written. Merging several conditions into one big lambda is also possible, but then a failure would not say which part never came true.

For that reason the wait on a pair of users gets a small helper that builds its message after waiting. A bare `assertTrue` on a wait that runs out says nothing; here it names the table, both users, the count found and the count expected. For a follow that never arrives, that reads as follows from 1 to 4 having 0 rows instead of 1. The boolean from `driver.await` remains the verdict, so a count that becomes right only after the time is up still fails, as it does now.

One point stays open. The second tap on `action_relation` is made once the stored rows are there, not once the app has handled the answer. Which visible sign the button gives after a follow still has to be checked, and I do not want to guess at a text or a count. Waiting for the reminds row puts the second tap slightly later than today, which can only help, and I leave it at that.

What the tests should pin down afterwards is plain: each tap changes exactly the rows it is meant to change, undoing it restores the table, and every assertion about the screen waits for the screen. Only test code is involved. The queries use columns these tests already read, nothing new has to be imported, and each existing check survives either as it stands or as a wait for the same value.

@@ -52,12 +52,47 @@
     }
 
     /**
-     * The profile counts as open only once it is the top activity and its description has text,
-     * which is why the name alone is not awaited.
+     * Counts all rows of table, whoever they belong to, so that a request which writes or removes
+     * more than its own row is noticed.
+     */
+    private int total(String table) {
+        return store.find(table, r -> true).size();
+    }
+
+    /**
+     * Counts the reminds rows for user uid with the given action; after user 1 follows user 4,
+     * reminds(4, 1) is 1.
+     */
+    private int reminds(int uid, int action) {
+        return store.find("reminds", r -> r.get("uid").getAsInt() == uid && r.get("action").getAsInt() == action).size();
+    }
+
+    /**
+     * Waits until rows(table, userId, user2Id) is expected; the failure tells the count that was
+     * there instead.
+     */
+    private void awaitRows(int expected, String table, int userId, int user2Id) throws Exception {
+        boolean reached = driver.await(() -> rows(table, userId, user2Id) == expected);
+        assertTrue(table + " from " + userId + " to " + user2Id + ": " + rows(table, userId, user2Id)
+                + " rows instead of " + expected, reached);
+    }
+
+    /**
+     * Opens a profile by name, the way an @mention link does, and waits until it is loaded.
      */
     private void openProfile(String username) throws Exception {
         driver.perform("open:devdiv://yaoyao_profile/?content=" + username);
-        assertTrue(driver.await(() -> driver.top() instanceof ProfileActivity && driver.text("description").length() > 0));
+        awaitProfile(username);
+    }
+
+    /**
+     * The profile counts as open only once it is the top activity and its description has text,
+     * which is why the name alone is not enough; the name tells that it is the right profile.
+     */
+    private void awaitProfile(String username) throws Exception {
+        assertTrue(driver.await(() -> driver.top() instanceof ProfileActivity
+                && driver.text("description").length() > 0
+                && driver.text("username").equals(username)));
     }
 
     @Test
@@ -68,13 +103,21 @@
         assertEquals("1", driver.text("num_follow"));
         assertEquals("0", driver.text("num_fans"));
 
+        int follows = total("follows");
+        assertEquals(0, rows("follows", 1, 4));
+        assertEquals(0, reminds(4, 1));
+
         // The first tap follows: one follows row from 1 to 4 and one reminds row for user 4 with
-        // action 1; a second tap on the same button removes the follows row.
+        // action 1. The two rows need not appear at the same moment, so each is awaited.
         driver.perform("tap:action_relation");
-        assertTrue(driver.await(() -> rows("follows", 1, 4) == 1));
-        assertEquals(1, store.find("reminds", r -> r.get("uid").getAsInt() == 4 && r.get("action").getAsInt() == 1).size());
+        awaitRows(1, "follows", 1, 4);
+        assertTrue(driver.await(() -> reminds(4, 1) == 1));
+        assertEquals(follows + 1, total("follows"));
+
+        // A second tap on the same button removes that follows row and no other.
         driver.perform("tap:action_relation");
-        assertTrue(driver.await(() -> rows("follows", 1, 4) == 0));
+        awaitRows(0, "follows", 1, 4);
+        assertEquals(follows, total("follows"));
     }
 
     @Test
@@ -86,7 +129,8 @@
         // The fans list must hold four users before the third row's avatar (index 2) is tapped.
         assertTrue(driver.await(() -> driver.findAll("username").size() == 4));
         driver.perform("tapat:avatar=2");
-        assertTrue(driver.await(() -> driver.top() instanceof ProfileActivity && driver.text("username").equals("立体阿花")));
+        // The name may be there before the counts are, so the whole profile is awaited.
+        awaitProfile("立体阿花");
         assertEquals("1", driver.text("num_fans"));
 
         // From someone else's profile, lay_follow opens PeopleUserListActivity with their follows.
@@ -101,19 +145,26 @@
         openProfile("旋转老王");
         driver.perform("tap:action_more");
         assertEquals("拉黑", driver.text("text1"));
+        int blacklisted = total("blacklist");
         // take_photo is the view id of the first menu entry; submit confirms it in the dialog that
-        // follows.
+        // follows, and until then there is no row.
         driver.perform("tap:take_photo");
+        assertEquals(0, rows("blacklist", 1, 3));
         driver.perform("tap:submit");
         assertTrue(driver.await(() -> driver.top().findViewById(R.id.remove_black_list).isShown()));
         // The blacklist row is checked only after remove_black_list is visible, so the screen and
         // the store agree.
         assertEquals(1, rows("blacklist", 1, 3));
+        assertEquals(blacklisted + 1, total("blacklist"));
+        // Reporting is the other menu entry; blacklisting does not report as well.
+        assertEquals(0, total("reports"));
 
         driver.perform("tap:remove_black_list");
-        assertTrue(driver.await(() -> rows("blacklist", 1, 3) == 0));
-        // Removing hides the button as GONE rather than INVISIBLE.
-        assertEquals(View.GONE, driver.top().findViewById(R.id.remove_black_list).getVisibility());
+        awaitRows(0, "blacklist", 1, 3);
+        assertEquals(blacklisted, total("blacklist"));
+        // The row can be gone before the app has the answer, so the button is awaited too.
+        // Removing hides it as GONE rather than INVISIBLE.
+        assertTrue(driver.await(() -> driver.top().findViewById(R.id.remove_black_list).getVisibility() == View.GONE));
     }
 
     @Test
@@ -122,11 +173,15 @@
         openProfile("旋转老王");
         driver.perform("tap:action_more");
         assertEquals("举报", driver.text("text2"));
+        int blacklisted = total("blacklist");
+        assertEquals(0, total("reports"));
         driver.perform("tap:photo_stock");
-        // Picks the second reason row; the report is read as the first row of "reports", type 1
-        // linking to user 3.
+        // Picks the second reason row; "reports" was empty and now holds one row, so its first row
+        // is this report, type 1 linking to user 3. The user is not blacklisted along the way.
         driver.perform("tapat:reason=1");
         assertTrue(driver.await(() -> "举报成功！".equals(ShadowToast.getTextOfLatestToast())));
+        assertEquals(1, total("reports"));
+        assertEquals(blacklisted, total("blacklist"));
         JsonObject report = store.find("reports", r -> true).get(0);
         assertEquals(1, report.get("type").getAsInt());
         assertEquals(3, report.get("link_id").getAsInt());
@@ -137,6 +192,7 @@
         // No login here; user 2's avatar URL is set to a local address on port 1.
         store.liveUser(2).addProperty("avatar", "http://127.0.0.1:1/none.jpg");
         openProfile("立体阿花");
+        int follows = total("follows");
         driver.perform("tap:action_relation");
         assertTrue(driver.top() instanceof LoginActivity);
         // The follows to user 2 stay at one row, so a logged-out tap reaches the login screen
@@ -144,8 +200,12 @@
         assertEquals(1, store.find("follows", r -> r.get("user2_id").getAsInt() == 2).size());
 
         driver.perform("back");
+        awaitProfile("立体阿花");
         driver.perform("tap:avatar");
         assertTrue(driver.top() instanceof DetailAvatarActivity);
+        // A request wrongly sent by the follow tap could land after the check above, so the table
+        // is looked at once more at the end.
+        assertEquals(follows, total("follows"));
     }
 
     @Test
